The expert reply list pages badly. A pull-to-refresh after some load-more steps does not go back to the first page, so it can reload a later slice of replies as if it were the whole list. A failed load-more still moves the page on, so the next attempt skips twenty replies. Failed refreshes and network errors can leave the pull spinner or the loading view stuck, and a refresh empties the list before any new data has arrived. Refresh and paging should always resume correctly, keep the shown rows until new ones replace them, and end cleanly on failure.

The screen shows one expert's profile and a paged list of that expert's replies. Every request goes through lauchNewHttpTask with id 2001, and the offset it sends is sinPullTRlistView.getPage() times 20. The page therefore lives only on the list view, and the request reads whatever value the list view holds at that moment.

The refresh listener clears myZhuanJiaReplys, sets isRefresh and calls inintDate. Nothing in this screen puts the page back to the first page before that request. Unless the list view resets it on its own, a refresh after two load-more steps still has page 2 and asks for fromNum 40. The list was just cleared, so the user sees replies 40 to 59 as the whole list, and the next load-more asks from 60. The first forty replies are gone until the screen is reopened.

Load-more has the mirror problem. onLoadMore raises the page before the request, and no failure path lowers it again. If a request for page 2 fails in onOAException, or returns an empty body, or a result other than 1, the list view keeps page 2. The next load-more asks for page 3, fromNum 60, and replies 40 to 59 are never shown.

The failure paths are also uneven in how they end. The catch block ends a pending refresh. onOAException, the empty-body branch and a result other than 1 close the dialog without ending it. After a network error during a pull, isRefresh stays true and the spinner keeps turning until some later request succeeds. A first load that fails also leaves sinDataLoading in the loading state that show(0) put it in, because onPost only runs on success.

Clearing the list in onRefresh has a further cost. The adapter holds that same list object, but nothing notifies it when the list is emptied, so until the response arrives the adapter's data and the list view disagree. If the refresh then fails, the user is left with an empty list where rows were a moment ago.

I want the page to be something a request asks for, not something it changes in advance. Each load records the page it wants in a pendingPage field, and lauchNewHttpTask builds fromNum from pendingPage instead of from getPage(). Only when a response has been applied does sinPullTRlistView.setPage(pendingPage) run. A refresh asks for FIRST_PAGE, and a load-more asks for getPage() + 1. A failure leaves the list view's page untouched, so retrying asks for the same page again. I prefer this to lowering the page again in every failure handler, because there is nothing to undo and no failure path can forget to undo it.

Refresh no longer clears anything up front. The clear moves into the 2001 success branch, guarded by isRefresh and placed just before addAll, so the old rows stay until the new first page has parsed. A failed refresh keeps what the user already had. The clear, the addAll and the notifyDataSetChanged that follows now happen in one pass, so the adapter is told about the change immediately.

All failure paths go through one method, onPageFailed. It clears the in-flight flag, runs sinDataLoading.onPost on the current list, restores the footer to the last known hasMore, and ends a pending refresh exactly as the catch block does now. It is called from the empty-body branch, from the new branch for a result other than 1, from the catch, from onOAException, and when "Consult" does not parse into a list. That last case used to throw on addAll(null) and land in the catch. Now it has to be caught explicitly, because with the clear moved before addAll, throwing there would empty the list on a refresh. Calling onPost on failure ends the stuck loading state of a failed first load. Probably it then shows the empty state, which is better than a spinner that never stops.

A refused page request, where result is not 1, now shows the server's errMsg when there is one, the same way the default branch already does for other ids. The comment above the result check, which says such responses only close the dialog, has to change with it. The dialog handling stays: closeDialog still runs after every response and in onOAException.

Because the page is committed only on success, two requests at once would race over pendingPage and isRefresh. So inintDate(page, refresh) refuses to start while isLoading is true and returns false. A refused refresh calls onRefreshComplete right away so the pull gesture does not hang. A refused load-more does nothing, and the running request resets the footer when it ends. The no-argument inintDate stays for onCreate and loads FIRST_PAGE. isRefresh is now set from the refresh argument at the start of each request, so a load-more starts with it false, and the guard keeps a refresh from overlapping it.

The page size of 20 appears in the offset, in perPageNum and in the footer test. I give it a PAGE_SIZE constant, and the first page a FIRST_PAGE constant that setFirstpage also uses, so the three uses cannot drift apart. The footer test becomes temp.size() >= PAGE_SIZE. The old nested check for temp being non-null and non-empty inside the size test was always true there. The result is also kept in hasMore, so a failure can put the footer back the way the last successful page left it. Before any page has loaded, that is hidden.

Two examples. Today, with page 2 loaded, a pull sends fromNum 40 after clearing the list. With the change it sends fromNum 0, keeps the sixty rows until the response arrives, then replaces them with replies 0 to 19 and sets the page to 0. Today a load-more from page 1 that fails moves the page to 2, and the retry asks for fromNum 60. With the change pendingPage is 2, the failure keeps page 1, and the retry asks for fromNum 40 again.

Nothing outside this screen calls these private methods. Other screens only start the activity with extras, and that path is unchanged. The request parameters keep their names and types: uid, fromNum, perPageNum and professorId. Only the value of fromNum changes, and only in the cases where it was wrong before. One case stays open: if the HttpDataNewTask constructor or execute throws, isLoading stays set. That path is not handled today either.

A test should pin down several things. A refresh after load-more requests offset 0 and replaces the rows instead of appending them. A failed load-more is retried at the same offset. A failed refresh keeps the old rows and stops the spinner. A page of exactly 20 shows the footer and a page of 13 hides it. A load-more fired while a refresh is running sends no second request.

@@ -58,17 +58,36 @@
 	private ImageView userPic_iv;
 	RatingBar professorGrade_tx;
 
-	/**
-	 * Grows by one page per response and is cleared on refresh; the adapter holds this same list
-	 * object.
+	/** Number of replies asked for per page. */
+	private static final int PAGE_SIZE = 20;
+	/** Index of the first page; the request offset is the page times PAGE_SIZE. */
+	private static final int FIRST_PAGE = 0;
+
+	/**
+	 * Grows by one page per response and is replaced once a refresh has brought its first page;
+	 * the adapter holds this same list object.
 	 */
 	private List<MyZhuanJiaReply> myZhuanJiaReplys = new ArrayList<MyZhuanJiaReply>();
 	private MyZhuanJiaReply myZhuanJiaReply;
 	/**
-	 * Set by a pull refresh and cleared once onRefreshComplete has been called, so the refresh
-	 * animation ends only once per refresh.
+	 * Set when a pull refresh starts its request and cleared once onRefreshComplete has been
+	 * called, so the refresh animation ends only once per refresh.
 	 */
 	private boolean isRefresh;
+	/**
+	 * True while a reply page request is on its way; further refresh or load-more requests are
+	 * turned away until it has answered.
+	 */
+	private boolean isLoading;
+	/**
+	 * The page the running request asks for. It becomes the list view's page only once the
+	 * response has been applied, so a failed load can simply be tried again.
+	 */
+	private int pendingPage;
+	/**
+	 * Whether the last applied page was full, meaning the footer for loading more is shown.
+	 */
+	private boolean hasMore;
 	private String uid;
 
 	// 专家号
@@ -118,30 +137,38 @@
 					JSONObject json = new JSONObject(result);
 					Gson gson = new Gson();
 					boolean isFoot = false;
-					// Only responses whose "result" equals 1 are handled; anything else only
-					// closes the dialog.
+					// Responses whose "result" equals 1 are applied; a refused reply page counts
+					// as a failed load.
 					if (json != null && json.optInt("result") == 1) { // 正常请求
 						switch (asyncTaskId) {
 						case 2001:
 							String consultsList = json.optString("Consult");
-							// If parsing yields no list, the following addAll throws, and the
-							// catch below ends any pending refresh.
 							List<MyZhuanJiaReply> temp = gson.fromJson(
 									consultsList,
 									new TypeToken<List<MyZhuanJiaReply>>() {
 									}.getType());
+							// A page that does not parse into a list counts as a failed load: the
+							// rows already shown and the current page stay as they are.
+							if (temp == null) {
+								onPageFailed();
+								break;
+							}
+							// A refresh replaces the rows only now that its first page has come
+							// back, so a failed refresh never leaves the list empty.
+							if (isRefresh) {
+								myZhuanJiaReplys.clear();
+							}
 							myZhuanJiaReplys.addAll(temp);
+							// The requested page becomes the current one only after its rows are in
+							// the list, so the next load-more asks for the page after it.
+							sinPullTRlistView.setPage(pendingPage);
+							isLoading = false;
 
 							// The footer for loading more appears only when a full page came back:
-							// 20 items sets isFoot true, while 13 leaves it false, because fewer
-							// than 20 means no further page.
-							if (temp.size() >= 20) { 
-								if (temp != null && temp.size() > 0) {
-									isFoot = true;
-								} else {
-									isFoot = false;
-								}
-							}
+							// 20 items show it, while 13 hide it, because fewer than PAGE_SIZE
+							// means no further page.
+							isFoot = temp.size() >= PAGE_SIZE;
+							hasMore = isFoot;
 
 							// The adapter is created on the first response only; after that it is
 							// bound to the same list, so notifyDataSetChanged is enough to show
@@ -172,18 +199,23 @@
 
 							break;
 						}
+					} else if (asyncTaskId == 2001) {
+						// A refused page request shows the server's errMsg when one is present and
+						// leaves the list, its page and its footer as they were.
+						if (!TextUtils.isEmpty(json.optString("errMsg"))) {
+							Toast.makeText(HomeAdvisoryFirstList.this, json.optString("errMsg"), Toast.LENGTH_LONG).show();
+						}
+						onPageFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A parse failure also ends a pending refresh, so the pull spinner does not
-					// stay visible.
-					if (isRefresh) {
-						sinPullTRlistView.onRefreshComplete();
-						isRefresh = false;
-					}
+					// A parse failure counts as a failed load, which also ends a pending refresh so
+					// the pull spinner does not stay visible.
+					onPageFailed();
 				}
 			} else {
 				Toast.makeText(HomeAdvisoryFirstList.this, "获取失败！", Toast.LENGTH_LONG).show();
+				onPageFailed();
 			}
 			// Closes the dialog that onPreExecute opened, for every response that arrives.
 			closeDialog();
@@ -197,9 +229,11 @@
 
 		@Override
 		public void onOAException(int asyncTaskId, SinException e) {
-			// A network error shows its message and closes the dialog; the list is left as it was.
+			// A network error shows its message and closes the dialog; the list, its page and its
+			// footer are left as they were, and a pending refresh ends.
 			Toast.makeText(HomeAdvisoryFirstList.this, e.getMessage(), Toast.LENGTH_LONG)
 					.show();
+			onPageFailed();
 			closeDialog();
 		}
 
@@ -217,10 +251,10 @@
 				sinPullTRlistView.setLoading();
 				sinDataLoading.show(0);
 				param.put("uid", uid);
-				// The offset is page times 20 with the first page 0: page 2 asks from item 40 for
-				// 20 items.
-				param.put("fromNum", sinPullTRlistView.getPage()* 20);
-				param.put("perPageNum", 20);
+				// The offset is the requested page times PAGE_SIZE with the first page 0: page 2
+				// asks from item 40 for 20 items.
+				param.put("fromNum", pendingPage * PAGE_SIZE);
+				param.put("perPageNum", PAGE_SIZE);
 				param.put("professorId", userId);
 				break;
 
@@ -269,22 +303,21 @@
 		sinPullTRlistView
 				.setOnRefreshListener(new SinPullToRefreshListView.OnRefreshListener() {
 					public void onRefresh() {
-						// The list is cleared before the request, and the adapter still points at
-						// it, so the reloaded page replaces the old rows.
-						myZhuanJiaReplys.clear();
-						isRefresh = true;
-						inintDate();
+						// Reloads from the first page; the rows shown now stay until that page
+						// comes back. A refresh while another request runs ends at once.
+						if (!inintDate(FIRST_PAGE, true)) {
+							sinPullTRlistView.onRefreshComplete();
+						}
 					}
 
 					public void onLoadMore() {
-						// The page goes up before the request, so the offset points at the next 20
-						// items and the results are appended.
-						sinPullTRlistView.setPage(sinPullTRlistView.getPage() + 1);
-						inintDate();
+						// Asks for the page after the current one; the list view's page moves on
+						// only when that page has been applied, and results are appended.
+						inintDate(sinPullTRlistView.getPage() + 1, false);
 					}
 				});
 		// A first page of 0 makes the first request start at offset 0.
-		sinPullTRlistView.setFirstpage(0);
+		sinPullTRlistView.setFirstpage(FIRST_PAGE);
 
 	}
 
@@ -326,6 +359,20 @@
 	}	
 
 	private void inintDate() {
+		inintDate(FIRST_PAGE, false);
+	}
+
+	/**
+	 * Requests one page of replies. A refresh replaces the rows once its page arrives, otherwise
+	 * the page is appended. Returns false without requesting while another request still runs.
+	 */
+	private boolean inintDate(int page, boolean refresh) {
+		if (isLoading) {
+			return false;
+		}
+		isLoading = true;
+		pendingPage = page;
+		isRefresh = refresh;
 		// The uid is read again from preferences for each request and may be null if none is
 		// stored.
 		uid = PreferencesUtil.getString(this,"uid", null);
@@ -333,6 +380,21 @@
 				.lauchNewHttpTask(
 						2001,
 						"http://203.0.113.10/app_get_professor_consults.jsp", null);
+		return true;
+	}
+
+	/**
+	 * Settles a page request that brought no rows: the list and the list view's page stay as
+	 * they were, the loading view and footer return to match them, and a pending refresh ends.
+	 */
+	private void onPageFailed() {
+		isLoading = false;
+		sinDataLoading.onPost(myZhuanJiaReplys, sinPullTRlistView);
+		sinPullTRlistView.setShowFooter(hasMore);
+		if (isRefresh) {
+			sinPullTRlistView.onRefreshComplete();
+			isRefresh = false;
+		}
 	}
 
 	public  void onClick(View v){
